The level and privilege logic in UserPrivilegeUtil repeats itself. The level-up icon and the join-channel bitmap each spell out the same 10/20/30/40 ladder. beanToInfo repeats one name-and-grade check three times inside a hand-driven iterator loop with mutable flags. The background drawable states its 123 by 48 size twice. Anyone changing a tier or adding a privilege has to keep several copies in step.

Please have each rule stated only once. Every level must still give the same image, every response the same flags and log messages, and all public method signatures must stay as they are.

I start with the two image helpers, because their duplication is the most obvious. getLevelUpIcon and getJoinChannleLevelBitmap both walk an if/else chain that tests level against 40, 30, 20 and 10, put a drawable id in a local draw variable, and decode it with the same BitmapFactory.decodeResource call. The only real difference between them is which five drawables they choose from.

The cost shows up when a threshold moves. If someone lowers the top tier in one chain and forgets the other, a user at that level gets a level-up icon from one tier and a join-channel bitmap from another. Nothing in the compiler or in the code would catch that, and the only hint is a comment saying that the thresholds are the same.

The five tiers are evenly spaced: 0 to 9, 10 to 19, 20 to 29, 30 to 39, and 40 upwards. That means the chain is integer division by ten with the result limited to the range 0 to 4. I can keep each set of drawables as a list ordered from the lowest tier to the highest, and let one private helper, decodeTierBitmap, compute the index and decode the bitmap. The upper limit comes from the last index of the list, so the helper needs no separate tier count.

I check the edges of that arithmetic, since this is where a refactor could change behaviour. Level 9 divides to 0 and level 10 to 1, which matches the present test of level >= 10. Level 39 gives 3 and level 40 gives 4, which matches level >= 40. Level 100 gives 10, which is limited to 4. Kotlin's Int division truncates towards zero, so -5 gives 0, while -25 gives -2 and is raised to 0. Every negative level therefore still gets the lowest image, as it does today.

Level 35 makes a good worked example. In the present code it fails the test against 40 and passes the one against 30, so getLevelUpIcon picks level_up30 and getJoinChannleLevelBitmap picks op_join_svga_level_4. In the new code 35 / 10 is 3, and index 3 holds level_up30 in the first list and op_join_svga_level_4 in the second. The results are the same, but the rule that produces them exists only once.

I consider an alternative that stays closer to the present code: a shared function with a when over the four thresholds that returns a tier number. It would remove the duplication too, but it would keep four literals that all follow from one step of ten. The drawback of the division is that it only fits evenly spaced tiers. If the product ever wants uneven ones, the rule has to become a list of thresholds, but that would be a change in a single helper, so I accept the simpler form now.

The second problem is in beanToInfo. It declares three mutable flags, drives an iterator by hand, and for each entry compares ipbeanz.name with three string literals. Each branch evaluates the same expression, userLevel >= ipbeanz.grade, and then calls continue. The branches differ only in the name they look for and the flag they set, so a fourth privilege would mean a fourth copy of the same block.

What the loop really answers is one question asked three times: does the user's level reach the grade required by the privilege with this name? I want the code to say that directly, so I put the question in a local function, isUnlocked, which takes the name. The three mutable flags then disappear, and the constructor arguments become three calls. Their positional order has to stay nick-name colour, arrival broadcast, danmu colour, because these adjacent arguments are all Boolean and the compiler would not notice a swap.

The loop has one behaviour that is easy to lose. If a name occurs twice in the list, the later entry overwrites the flag set by the earlier one. A lookup based on any or firstOrNull would quietly change that, so isUnlocked uses lastOrNull. Take a level of 25 and two nickNameColor entries, the first with grade 20 and the second with grade 30. Today the flag becomes true and then false. With lastOrNull the grade 30 entry is found and the answer is also false, whereas any would return true.

The ordinary case is simpler. With level 25, nickNameColor at grade 20 and danmuColorPrivilege at grade 30, and no userArrivalBroadcast entry, the present code yields true for nick-name colour, false for danmu colour and false for the arrival broadcast. In the new code, 25 >= 20 is true, 25 >= 30 is false, and the missing entry makes isUnlocked return false. A null privilege list also gives false for all three, because the safe call produces null and the function returns early. Names that nobody asks about are simply never matched.

The loop also logs every entry, including those with unknown names. I keep that as a separate pass over the list before the lookups, with the same message and in the same order. The list is now walked up to four times instead of once, but a privilege list is probably only a handful of entries, so clarity matters more here than a single pass. The core implementation stores the result of beanToInfo as its current privilege info, so the returned flags have to match what it receives today.

I move the three privilege names into private constants. They come from the server's response, so their text must stay exactly as it is, and a named constant makes it harder to mistype one in a lookup. Since the loop variable with its explicit PrivilegeBean type goes away, the PrivilegeBean import has no remaining purpose in these lines, and I drop it as well.

The third repetition is small but of the same kind. The drawable returned by getJoinChannleLevelBgIcon has width 123 and height 48 as Int fields, and then writes 123f and 48f again in its RectF. If only one pair changed, the intrinsic size and the drawn rectangle would disagree. Deriving the rectangle from width and height settles that, and the three properties can be val, because they describe a fixed size. The rectangle is still 0, 0, 123, 48, so the drawn result does not move.

A test should pin down the parts where the new form could drift from the old one. For the images, that means levels -25, 0, 9, 10, 19, 20, 29, 30, 39, 40 and 100, checked for both helpers. For beanToInfo, it means a null list, an unknown name, a grade exactly equal to the user's level, which must count as reached, and the duplicated name described above. Callers need no change: the presenter goes on passing item.level to getLevelUpIcon, and all public signatures remain as they are.

@@ -18,7 +18,6 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import com.teldafen.mobile.heytap.R
-import com.teldafen.mobile.heytap.privilege.info.PrivilegeBean
 import com.teldafen.mobile.heytap.privilege.info.UserBean
 import com.teldafen.mobile.heytap.privilege.info.UserPrivilegeBean
 import com.teldafen.mobile.heytap.privilege.info.UserPrivilegeInfo
@@ -42,6 +41,40 @@
      */
     private const val PRODUCT_BASE_URL =
             "https://privilege-api.example"
+
+    /**
+     * Privilege names as they appear in the response.
+     */
+    private const val PRIVILEGE_ARRIVAL_BROADCAST = "userArrivalBroadcast"
+    private const val PRIVILEGE_NICK_NAME_COLOR = "nickNameColor"
+    private const val PRIVILEGE_DANMU_COLOR = "danmuColorPrivilege"
+
+    /**
+     * Number of levels that share one image tier.
+     */
+    private const val LEVELS_PER_TIER = 10
+
+    /**
+     * Level-up icons, from the lowest tier to the highest.
+     */
+    private val LEVEL_UP_ICONS = listOf(
+            R.drawable.level_up01,
+            R.drawable.level_up10,
+            R.drawable.level_up20,
+            R.drawable.level_up30,
+            R.drawable.level_up40
+    )
+
+    /**
+     * Join-channel images, from the lowest tier to the highest.
+     */
+    private val JOIN_CHANNEL_IMAGES = listOf(
+            R.drawable.op_join_svga_level_1,
+            R.drawable.op_join_svga_level_2,
+            R.drawable.op_join_svga_level_3,
+            R.drawable.op_join_svga_level_4,
+            R.drawable.op_join_svga_level_5
+    )
 
     /**
      * 获取特权接口地址
@@ -102,81 +135,53 @@
             return null
         }
         val userLevel = userBean.grade
-        var userArrivalBroadCastP = false
-        var nickNameColorP = false
-        var danmuColorP = false
-        // With a null privilege list every flag stays false; a later entry with the same name
-        // overwrites an earlier one, and unknown names are ignored. Example: grade 25 with
-        // nickNameColor at 20 and danmuColorPrivilege at 30 gives true for nick-name colour and
-        // false for danmu colour.
-        bean.data?.privilege?.run {
-            val iterator = iterator()
-            while (iterator.hasNext()) {
-                val ipbeanz: PrivilegeBean = iterator.next()
-                MLog.info(TAG, "privilegeBean=$ipbeanz")
-                if (ipbeanz.name == "userArrivalBroadcast") {
-                    userArrivalBroadCastP = userLevel >= ipbeanz.grade
-                    continue
-                }
-                if (ipbeanz.name == "nickNameColor") {
-                    nickNameColorP = userLevel >= ipbeanz.grade
-                    continue
-                }
-                if (ipbeanz.name == "danmuColorPrivilege") {
-                    danmuColorP = userLevel >= ipbeanz.grade
-                    continue
-                }
-            }
-        }
+        val privileges = bean.data?.privilege
+        privileges?.forEach { MLog.info(TAG, "privilegeBean=$it") }
+
+        // With a null privilege list or no entry of that name the privilege is locked; when a name
+        // occurs more than once the last entry counts. Example: grade 25 with nickNameColor at 20
+        // and danmuColorPrivilege at 30 gives true for nick-name colour and false for danmu
+        // colour.
+        fun isUnlocked(name: String): Boolean {
+            val privilege = privileges?.lastOrNull { it.name == name } ?: return false
+            return userLevel >= privilege.grade
+        }
+
         // Arguments are positional: nick-name colour, arrival broadcast, danmu colour, then the
         // level.
         return UserPrivilegeInfo(
-                nickNameColorP,
-                userArrivalBroadCastP,
-                danmuColorP,
+                isUnlocked(PRIVILEGE_NICK_NAME_COLOR),
+                isUnlocked(PRIVILEGE_ARRIVAL_BROADCAST),
+                isUnlocked(PRIVILEGE_DANMU_COLOR),
                 userLevel
         )
     }
 
+    /**
+     * Decodes the image of the tier that level belongs to; images are ordered from the lowest tier
+     * to the highest.
+     */
+    private fun decodeTierBitmap(context: Context, images: List<Int>, level: Int): Bitmap {
+        // Level 35 gives index 3. Anything below 10, negatives included, uses the first image, and
+        // levels beyond the last tier keep the last image.
+        val tier = (level / LEVELS_PER_TIER).coerceIn(0, images.lastIndex)
+        return BitmapFactory.decodeResource(context.resources, images[tier])
+    }
+
     fun getLevelUpIcon(context: Context, level: Int): Bitmap {
-        var draw = R.drawable.level_up01
-        // Checks run from the highest tier down so each level lands in one tier: 35 gives
-        // level_up30, and anything below 10, negatives included, keeps level_up01.
-        if (level >= 40) {
-            draw = R.drawable.level_up40
-        } else if (level >= 30) {
-            draw = R.drawable.level_up30
-        } else if (level >= 20) {
-            draw = R.drawable.level_up20
-        } else if (level >= 10) {
-            draw = R.drawable.level_up10
-        }
-        return BitmapFactory.decodeResource(context.resources, draw)
+        return decodeTierBitmap(context, LEVEL_UP_ICONS, level)
     }
 
     fun getJoinChannleLevelBitmap(context: Context, level: Int): Bitmap {
-        var draw: Int
-        // Same thresholds as getLevelUpIcon but with five numbered assets: 15 maps to level_2, and
-        // 40 and above map to level_5.
-        if (level >= 40) {
-            draw = R.drawable.op_join_svga_level_5
-        } else if (level >= 30) {
-            draw = R.drawable.op_join_svga_level_4
-        } else if (level >= 20) {
-            draw = R.drawable.op_join_svga_level_3
-        } else if (level >= 10) {
-            draw = R.drawable.op_join_svga_level_2
-        } else {
-            draw = R.drawable.op_join_svga_level_1
-        }
-        return BitmapFactory.decodeResource(context.resources, draw)
+        return decodeTierBitmap(context, JOIN_CHANNEL_IMAGES, level)
     }
 
     fun getJoinChannleLevelBgIcon(context: Context, level: Int): Drawable {
         return object : Drawable() {
-            var width: Int = 123
-            var height: Int = 48
-            var rect: RectF = RectF(0f, 0f, 123f, 48f)
+            val width: Int = 123
+            val height: Int = 48
+            val rect: RectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
+
             /**
              * The bitmap is decoded on every draw and scaled into the fixed rect rather than the
              * drawable's bounds; alpha and colour filters are not applied.
